Code that holds a lambda for a movie card can only get at the card's dimensions, second modifier and callback through fields named for the gift sheet, casting each one itself. Offer them under fitting names and types, with null for a gift sheet.

The class serves two composables with one set of fields. As the header comment says, the names suit GiftCodeSheet, while for RelatedMovieCard listener holds dimensions, onClick a second Modifier and onDismiss a Function1. Only invoke turns them back into their real types. Anyone else who wants, say, the dimensions has to know that mapping, check kind, and write the cast again. A mistake there compiles and only fails at run time.

I want three small read methods, movieDimens, movieSecondModifier and movieCallback, that hold the mapping in code. Renaming the fields would only move the confusion to the gift sheet, and other code may read them by their present names. Splitting the class in two would be cleaner still, but that touches whoever constructs it, which is far more than this need justifies. I leave invoke with its own casts: it has already picked its branch by kind, so going through the methods would only repeat the check.

The case to settle is a kind 0 object. A bare cast would probably throw a ClassCastException there, since the gift sheet keeps other things in those fields. Returning null gives a plain answer to a fair question, and the header should say so. Null can also come back for a movie card if it was built with null in that place, so a caller who must tell the two apart still looks at kind.

Take a movie card built with dimensions d. Today a reader writes (RelatedMovieDimens) lambda.listener to get d; with the new method, lambda.movieDimens() gives the same d, already typed. For a gift sheet, the hand-written cast is the risky path, whereas movieDimens() gives null. A test should build one object of each kind, check that the movie card returns the very instances passed in, and check that all three methods return null for the gift sheet.

@@ -1,7 +1,8 @@
 /*
  * Repeats either GiftCodeSheet (kind 0) or RelatedMovieCard (kind 1); each has its own
  * constructor, which sets kind. The field names fit the gift sheet, while for the movie card
- * listener holds dimensions, onClick a second Modifier and onDismiss a Function1. invoke casts the
+ * listener holds dimensions, onClick a second Modifier and onDismiss a Function1; movieDimens,
+ * movieSecondModifier and movieCallback return these typed, or null for kind 0. invoke casts the
  * fields back, takes the Composer from its first argument, and passes changedFlags with bit 0 set
  * through R0_2.a.
  */
@@ -50,6 +51,21 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/** Dimensions of the movie card, held in listener; null for the gift sheet. */
+	public RelatedMovieDimens movieDimens() {
+		return kind == 1 ? (RelatedMovieDimens) listener : null;
+	}
+
+	/** Second Modifier of the movie card, held in onClick; null for the gift sheet. */
+	public androidx.compose.ui.Modifier movieSecondModifier() {
+		return kind == 1 ? (androidx.compose.ui.Modifier) onClick : null;
+	}
+
+	/** Callback of the movie card, held in onDismiss; null for the gift sheet. */
+	public functions.Function1 movieCallback() {
+		return kind == 1 ? (functions.Function1) onDismiss : null;
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
